The server screen shows the address where the local server can be reached, such as http://<ip>:8080/. To use it, someone has to read it off the phone and type it by hand into a browser on another device. That is slow and easy to get wrong. Tapping the address should offer the usual system share options, so it can be sent or copied to wherever it is needed. When the text shows an error or the stop message instead of an address, tapping it should do nothing.

The fragment starts a ServerManager once the activity is created. The manager reports back through three public callbacks. onServerStart builds "http://" + ip + ":8080/" and puts it into tvMessage when the ip is not empty. Otherwise it shows R.string.server_ip_error. onServerError writes the error text, and onServerStop writes R.string.server_stop_succeed and starts the server again. The address is the whole point of the screen, but it only ever exists as text in a TextView. The user cannot do anything with it except read it.

The simplest gain is to make tvMessage clickable and hand the address to the platform share sheet with a plain text ACTION_SEND intent. From there the user can pick a messenger, email, or the copy action that the chooser usually offers. I prefer this to copying straight to the clipboard. A clipboard copy needs some confirmation to be visible, and that would mean a new string resource. Sharing covers copying anyway and needs no new texts: Intent.createChooser accepts a null title. The only new import is android.content.Intent.

I do not want to read the address back from tvMessage.getText(). The same view also holds the ip error, any error string the manager passes, and the stop message. Parsing the text to tell these apart would be fragile. So the fragment keeps its own field, mServerAddress. onServerStart sets it to the built address and sets it to null in the error branch. onServerError and onServerStop clear it before they write their text. The click handler then just checks the field with TextUtils.isEmpty and returns early when nothing is known. Tapping an error message therefore does nothing, which is what the task asks for.

The click listener goes in onViewCreated, next to dataBinding.setFragment(this). There is another route the file itself suggests: a public method called from the layout through the binding, the way onInfoClick works. But that would mean editing the layout and regenerating the binding class, and it would add a public method only the layout needs. An explicit listener keeps the whole feature inside the fragment. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing around it shows that lambdas are in use. The actual work lives in a private shareServerAddress method placed after onInfoClick.

Some edge cases. onServerStop restarts the server at once, so the address is briefly cleared and then set again when the next onServerStart arrives. A tap in that gap does nothing, which is correct because the old address may not be valid yet. The first start cannot report before the view exists, because onActivityCreated runs after onViewCreated. So the field is set once the view exists, and onServerStart already relies on dataBinding being available, so there is nothing new to guard. The chooser intent always resolves, so no resolveActivity check is needed. startActivity on the fragment is the normal fragment API.

For example, if onServerStart("192.168.1.5") arrives, tvMessage shows http://192.168.1.5:8080/ today and tapping it does nothing. With the change, the same tap opens the share sheet with EXTRA_TEXT set to exactly "http://192.168.1.5:8080/". If onServerStart("") arrives instead, the error string appears and mServerAddress becomes null, so a tap returns without starting anything. The same holds after onServerError("bind failed").

A test should pin these cases down. After a start with an ip, a click on tvMessage should launch an ACTION_SEND chooser whose text matches the displayed address. After an empty ip, an error, or a stop, a click should launch nothing. After stop followed by a new start, the click should share the new address again.

The header comment describes what the screen does, so I add a sentence there about tapping the address to share it. Nothing that callers see changes. The public callbacks keep their signatures and texts, and onInfoClick, which the binding calls, is untouched. ConectiveFragment still constructs the fragment with the no-argument constructor.

@@ -3,10 +3,12 @@
  * fragment, registered and started, and it reports back through onServerStart, onServerError and
  * onServerStop, which write to tvMessage. onServerStop starts the server again. onDestroy stops
  * and unregisters the manager in that order. The three images fly in the same way as on the help
- * pages, and onInfoClick pushes the info container.
+ * pages, and onInfoClick pushes the info container. Tapping tvMessage while it shows an address
+ * opens the system share sheet with that address.
  */
 package com.dranevio.dranevio.ui.fragments.serverfragemnt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private ServerManager mServerManager;
 
+    /**
+     * The address last reported by onServerStart, or null while no server address is known.
+     */
+    private String mServerAddress;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +48,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets layout expressions call this fragment's public methods, such as onInfoClick.
         dataBinding.setFragment(this);
+        dataBinding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareServerAddress();
+            }
+        });
         startAnimation();
 
     }
@@ -66,6 +79,19 @@
         getMainRouter().pushFragment(new InfoContainerFragment());
     }
 
+    /**
+     * Offers the current server address through the share sheet; does nothing without one.
+     */
+    private void shareServerAddress() {
+        if (TextUtils.isEmpty(mServerAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mServerAddress);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     /**
      * Shows the reachable address when an ip is given, and otherwise an error text.
@@ -73,14 +99,17 @@
     public void onServerStart(String ip) {
         if (!TextUtils.isEmpty(ip)) {
             String address = "http://" + ip + ":8080/";
+            mServerAddress = address;
             dataBinding.tvMessage.setText(address);
         } else {
+            mServerAddress = null;
             dataBinding.tvMessage.setText(R.string.server_ip_error);
 
         }
     }
 
     public void onServerError(String error) {
+        mServerAddress = null;
         dataBinding.tvMessage.setText(error);
     }
 
@@ -89,6 +118,7 @@
      * restart whenever the manager exists.
      */
     public void onServerStop() {
+        mServerAddress = null;
         dataBinding.tvMessage.setText(R.string.server_stop_succeed);
         if (mServerManager == null) {
             return;
